TintToggleButton works as an on/off switch, but assistive technology only sees a plain image. A screen reader user who lands on one of these toggles is told neither that it is a switch nor whether it is on or off, and nothing is announced when it flips. Make the toggle present itself to the platform as a two-state switch, report its current state, and signal when that state changes. This should hold for toggles that have no click listener of their own, unless a layout has explicitly chosen otherwise. Appearance, size and existing calls must stay as they are.

The class extends AppCompatImageView and keeps its state in a public boolean, isChecked. Setting it through setChecked stores the value and picks a drawable, and that drawable is the only place where the state shows up. The accessibility framework does not look at drawables. It asks the view for a class name and for node properties, and this class inherits the answers an image view gives: on API 23 and up the class name is android.widget.ImageView, and checkable and checked are both false.

Take a toggle that is off and call onToggle. Today setChecked(true) runs, the field becomes true and the picture changes, but the node still says checkable false, checked false, ImageView. After the change the same call leaves the same field value and the same picture, while the node says checkable true, checked true, android.widget.Switch. One content-changed event also goes out when accessibility is enabled and the view is shown, with its own checked flag set to true.

The tempting alternative is to swap the base class for a real Switch or a CompoundButton. That would bring its own drawing, measuring and click handling, and the class relies on being an image view whose drawable is replaced, including through the tint helpers that receive the view itself. It could also flip the state twice, because callers already invoke onToggle themselves and then read the state back. Staying an image view and describing the role properly touches far less.

Another option is to write on or off into the content description from setChecked. That needs translated strings, and it would overwrite any label a layout supplies. The checked property exists for exactly this purpose and leaves the wording to the screen reader. The label stays a separate matter: whether each layout names its toggle still has to be checked, since the view cannot know what it switches.

I also implement Checkable, the platform's interface for a view with two states. setChecked and isChecked already have the right signatures, so the only missing method is toggle, which simply delegates to onToggle. The public field and the accessor of the same name can coexist as they do now, and code that reads the field directly, as some settings screens do, compiles and gets the same value.

Reporting the state is not enough if the view never reaches the accessibility tree. In automatic mode an image view with no listener and no description may be left out as decoration, and a toggle flipped by a click on its surrounding row is probably in that position. So each constructor raises the importance to yes, but only while it is still automatic. A layout that says no keeps its no, because the attribute has been read by the time super returns. All three constructors call super directly, so all three need the call.

The event should mark a real change, not every call. The list adapters call setChecked on each bind, and sending an event for every recycled row whose value is already right would be noise. I therefore compare the old and new values before storing. A fresh view given setChecked(false) sends nothing, while setChecked(true) sends one event. The drawable is still refreshed on every call regardless of that comparison, which matters because the artwork ids may have been replaced in between. The event can go out before the drawable is swapped, since what it and the node report comes from the field.

Assigning the field directly remains a corner case. The existing comment already warns that this does not redraw, and it will not send an event either. The node does read the field when queried, so it agrees with isChecked() even when the picture lags behind. I prefer that to keeping a second copy of the state that could drift. Before the first setChecked the node reports off, which is what the field holds.

Tests should build a view, initialise a node from it and check class name, checkable and checked for both states, then again after onToggle and toggle. They should also pin that a repeated setChecked with the same value sends no event while still setting the image, that a view built from code ends up important for accessibility, and that one inflated with importance set to no stays that way. A manual pass with a screen reader over a list row and a settings screen is worthwhile, because how the state is spoken depends on the reader.

@@ -4,6 +4,9 @@
  * checkedRes tinted either with the skin's app_background color in the green theme or with the
  * app's theme color. onToggle flips the state. The constructors do not call setChecked, so the
  * image is whatever the layout gives until the first call.
+ *
+ * To accessibility services the view presents itself as a switch: it reports isChecked as its
+ * checked state and sends an event when setChecked changes that state.
  */
 package com.evmero.zaltevia.view;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,7 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 @SuppressLint({"AppCompatCustomView", "UseCompatLoadingForDrawables"})
-public class TintToggleButton extends androidx.appcompat.widget.AppCompatImageView {
+public class TintToggleButton extends androidx.appcompat.widget.AppCompatImageView
+        implements Checkable {
 
     // Public, but assigning it directly does not redraw; setChecked is what updates the image.
     public boolean isChecked = false;
@@ -32,6 +40,7 @@
 
     public TintToggleButton(Context context) {
         super(context);
+        initAccessibility();
     }
 
     @Override
@@ -49,8 +58,20 @@
         setChecked(!isChecked);
     }
 
+    // Checkable's name for onToggle.
+    @Override
+    public void toggle() {
+        onToggle();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
+        // Only a real change is announced; list rows call this with the same value on every bind.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (!isChecked) {
             setImageDrawable(ContextCompat.getDrawable(getContext(), unCheckedRes));
         } else {
@@ -68,15 +89,44 @@
 
     public TintToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAccessibility();
     }
 
     public TintToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAccessibility();
+    }
+
+    // An image without a listener or description may be skipped as decoration, which would hide
+    // the state. A value chosen in the layout is kept.
+    private void initAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
     }
 
 
 
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
